The extras lookup in StoreProvider.invoke is written out eleven times, once for each odd kind from 1 to 19 and once more for the default branch. Each copy declares its own oddly named local, tests the owner and picks ViewModelExtras.EMPTY as a fallback. Any future change to how extras are resolved has to be made in eleven places, and one copy can easily drift from the rest. The extras logic should be defined once and shared by every branch that returns extras. What each kind returns must stay exactly as it is today.

Today invoke switches on kind. Each even kind from 0 to 20 casts lazyOwner back to LazyValue, calls getValue, casts the result to ViewModelStoreOwner and returns getViewModelStore. Every other kind, meaning the odd kinds from 1 to 19 and anything the default branch catches, runs the same block. That block declares a HasDefaultViewModelProviderFactory local named mTipsFragment and sets it to null. It resolves the owner through the lazy value. If the owner implements the factory interface, it assigns the cast owner to that local. A ternary then picks either getDefaultViewModelCreationExtras or ViewModelExtras.EMPTY into an Object named result, and the block returns it.

The block is repeated eleven times. Only the case label and a few comments change from copy to copy. The weakness is structural rather than a wrong result. The extras rule is the one non-trivial piece of logic in the class, because it has a type test and a fallback, yet it has no single home. The local name mTipsFragment also says nothing true about the value: it holds the owner seen through the factory interface. A reader has to check all eleven copies to be sure they really are identical, and anyone adjusting the fallback later could miss one.

I want one private method in the class that resolves the lazy owner and returns its default creation extras, or ViewModelExtras.EMPTY when the owner does not implement HasDefaultViewModelProviderFactory. Every odd case and the default branch then reduce to a single return of that method. The method returns Object, as invoke does. Each branch already funnelled both possible values into an Object local, so I keep that type and do not assume the extras and EMPTY share any narrower type.

Inside the helper I drop the null-initialised local and the ternary. An early return inside the instanceof test, followed by a return of EMPTY, expresses the same decision more directly. For an owner that implements the interface, the cast owner's getDefaultViewModelCreationExtras is returned, exactly as the ternary's first arm did. For any other owner, ViewModelExtras.EMPTY is returned, exactly as its second arm did. There is no third path: the old local could only be non-null when the instanceof test succeeded.

The code suggests another design: fold the whole switch into a range and parity test on kind. I do not want that here. The header comment describes the kinds as store/extras pairs listed by the switch, and the default branch explicitly covers kind 21, larger kinds and negative kinds. A condition like an even kind between 0 and 20 would have to copy those bounds exactly, and a negative even kind such as -2 must still reach extras. Keeping the explicit case labels keeps the table of kinds readable and leaves every label's behaviour visible. Only the duplicated body is removed.

I leave the even cases alone. Each is already a single return expression with no branching, so pulling them into a helper buys little. Touching them would also widen the change beyond its one purpose, which is the duplicated extras lookup.

The odd case blocks currently use braces because each declared locals. Once each branch is a single return, the braces serve no purpose and I drop them, so the odd cases look like the even ones. No case falls through, because every one ends in a return, so removing the braces and locals changes no control flow. The default branch is still the last label in the switch and still returns, so invoke still returns on every path.

The per-case comments need care. The comments in the kind 1 block refer to mTipsFragment, for example the note on kind 1 that a null mTipsFragment selects ViewModelExtras.EMPTY. That local no longer exists in that branch, so those comments would become false. I move the substance into the helper, with a comment that an owner which is a ViewModelStoreOwner but not a HasDefaultViewModelProviderFactory gets ViewModelExtras.EMPTY rather than null. The short per-kind comments that remain true, such as kind 3 sharing kind 1's lookup and kind 17 returning the extras or EMPTY, stay beside their labels. The default branch keeps its note that kind 21 with an owner lacking the interface yields EMPTY rather than null.

The comments above the class and on lazyOwner stay accurate. The owner is still read through a LazyValue on every invoke, the extras branches still fall back to EMPTY, and the kinds still come in store/extras pairs. The lazyOwner comment says each branch casts it back and calls getValue on every invoke. For the extras branches that now happens inside the helper, but it is still once per invoke, so the comment remains fair.

Evaluation order is worth checking. Before, an extras branch called getValue exactly once per invoke, then did the type test and one interface call at most. After, the branch calls the helper once, and the helper calls getValue once and does the same test and call. The number of getValue calls per invoke is therefore unchanged: still one. If the lazy value's initialiser has side effects, or if getValue throws, callers see the same thing at the same moment. A ClassCastException from an owner that is not a ViewModelStoreOwner also still surfaces from the same cast expression.

Two examples. With kind 1 and an owner that is a ViewModelStoreOwner but not a HasDefaultViewModelProviderFactory, the present code leaves mTipsFragment null, the ternary picks ViewModelExtras.EMPTY, and invoke returns EMPTY. The new code enters the helper, the instanceof test fails, and it returns ViewModelExtras.EMPTY. Same result. With kind 21 and an owner that implements the factory interface, the present default branch assigns the cast owner and returns its getDefaultViewModelCreationExtras. The new default branch calls the helper, which takes the instanceof path and returns that same object. Same result again.

Even kinds are untouched. For kind 4 or kind 20, invoke still returns getViewModelStore from the resolved owner. Kind 22 or -2 still falls to default and now goes through the helper, giving extras as before. Nothing a caller passes today sees a different value, exception or call count. The public fields kind and lazyOwner, the constructor and the invoke signature do not change. The helper is private, so no other class gains a new name to depend on.

A test should cover every odd kind from 1 to 19 plus a few default values such as 21, 25 and -1. For each, it should use one owner that implements HasDefaultViewModelProviderFactory, asserting that invoke returns that owner's creation extras instance. It should also use one owner that implements only ViewModelStoreOwner, asserting that invoke returns ViewModelExtras.EMPTY and not null. The same test should check that every even kind from 0 to 20 still returns the owner's store. It should also check that a negative even kind such as -2 returns extras rather than the store, because that is the edge a parity-based shortcut would most likely get wrong. Finally, a counting LazyValue, if one is easy to build, would pin down that each invoke resolves the owner exactly once on both paths.

Once this is in place, the switch reads as what it is: a table mapping each kind to one of two results. The only real logic sits in one method, where a future change to the extras fallback can be made and reviewed once.

@@ -45,167 +45,75 @@
                 // constructor.
                 return ((ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue()).getViewModelStore();
 
-            case 1: {
-                HasDefaultViewModelProviderFactory mTipsFragment = null;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue();
-
-                // An owner that is a ViewModelStoreOwner but not a
-                // HasDefaultViewModelProviderFactory leaves mTipsFragment null.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    mTipsFragment = (HasDefaultViewModelProviderFactory) owner;
-                }
-
-                // A null mTipsFragment selects ViewModelExtras.EMPTY, so kind 1 still returns
-                // extras for such an owner.
-                Object result = mTipsFragment != null ? mTipsFragment.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
-                return result;
-            }
+            case 1:
+                // Kind 1 returns the owner's creation extras, or ViewModelExtras.EMPTY for an
+                // owner without the factory interface.
+                return creationExtras();
 
             case 2:
                 // Kind 2 repeats the kind 0 branch and returns the store.
                 return ((ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue()).getViewModelStore();
 
-            case 3: {
-                HasDefaultViewModelProviderFactory mTipsFragment = null;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue();
-
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    mTipsFragment = (HasDefaultViewModelProviderFactory) owner;
-                }
-
+            case 3:
                 // Kind 3 gives the same extras lookup as kind 1, including the EMPTY fallback.
-                Object result = mTipsFragment != null ? mTipsFragment.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
-                return result;
-            }
+                return creationExtras();
 
             case 4:
                 // Kind 4 returns the owner's store.
                 return ((ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue()).getViewModelStore();
 
-            case 5: {
-                HasDefaultViewModelProviderFactory mTipsFragment = null;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue();
-
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    mTipsFragment = (HasDefaultViewModelProviderFactory) owner;
-                }
-
+            case 5:
                 // Kind 5 returns creation extras, or EMPTY when the owner lacks the factory
                 // interface.
-                Object result = mTipsFragment != null ? mTipsFragment.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
-                return result;
-            }
+                return creationExtras();
 
             case 6:
                 return ((ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue()).getViewModelStore();
 
-            case 7: {
-                HasDefaultViewModelProviderFactory mTipsFragment = null;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue();
-
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    mTipsFragment = (HasDefaultViewModelProviderFactory) owner;
-                }
-
-                Object result = mTipsFragment != null ? mTipsFragment.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
-                return result;
-            }
+            case 7:
+                return creationExtras();
 
             case 8:
                 // Kind 8, like every even kind, returns the store.
                 return ((ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue()).getViewModelStore();
 
-            case 9: {
-                HasDefaultViewModelProviderFactory mTipsFragment = null;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue();
-
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    mTipsFragment = (HasDefaultViewModelProviderFactory) owner;
-                }
-
+            case 9:
                 // Kind 9 returns the owner's extras when the owner provides them.
-                Object result = mTipsFragment != null ? mTipsFragment.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
-                return result;
-            }
+                return creationExtras();
 
             case 10:
                 return ((ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue()).getViewModelStore();
 
-            case 11: {
-                HasDefaultViewModelProviderFactory mTipsFragment = null;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue();
-
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    mTipsFragment = (HasDefaultViewModelProviderFactory) owner;
-                }
-
-                Object result = mTipsFragment != null ? mTipsFragment.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
-                return result;
-            }
+            case 11:
+                return creationExtras();
 
             case 12:
                 // Kind 12 returns the store, the same as kinds 0 and 2.
                 return ((ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue()).getViewModelStore();
 
-            case 13: {
-                HasDefaultViewModelProviderFactory mTipsFragment = null;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue();
-
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    mTipsFragment = (HasDefaultViewModelProviderFactory) owner;
-                }
-
+            case 13:
                 // Kind 13 follows the odd-kind extras path.
-                Object result = mTipsFragment != null ? mTipsFragment.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
-                return result;
-            }
+                return creationExtras();
 
             case 14:
                 return ((ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue()).getViewModelStore();
 
-            case 15: {
-                HasDefaultViewModelProviderFactory mTipsFragment = null;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue();
-
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    mTipsFragment = (HasDefaultViewModelProviderFactory) owner;
-                }
-
-                Object result = mTipsFragment != null ? mTipsFragment.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
-                return result;
-            }
+            case 15:
+                return creationExtras();
 
             case 16:
                 // Kind 16 returns the store.
                 return ((ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue()).getViewModelStore();
 
-            case 17: {
-                HasDefaultViewModelProviderFactory mTipsFragment = null;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue();
-
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    mTipsFragment = (HasDefaultViewModelProviderFactory) owner;
-                }
-
+            case 17:
                 // Kind 17 returns the extras, or EMPTY.
-                Object result = mTipsFragment != null ? mTipsFragment.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
-                return result;
-            }
+                return creationExtras();
 
             case 18:
                 return ((ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue()).getViewModelStore();
 
-            case 19: {
-                HasDefaultViewModelProviderFactory mTipsFragment = null;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue();
-
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    mTipsFragment = (HasDefaultViewModelProviderFactory) owner;
-                }
-
-                Object result = mTipsFragment != null ? mTipsFragment.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
-                return result;
-            }
+            case 19:
+                return creationExtras();
 
             // Kind 20 is the last listed kind and returns the store; kind 21 and above fall
             // through to default.
@@ -214,19 +122,26 @@
 
             // Default covers kind 21 and any larger or negative value, for example 25 or -1, and
             // returns extras just as the odd kinds do.
-            default: {
-                HasDefaultViewModelProviderFactory mTipsFragment = null;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue();
-
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    mTipsFragment = (HasDefaultViewModelProviderFactory) owner;
-                }
-
+            default:
                 // For an owner without the factory interface, for example with kind 21, the result
                 // here is ViewModelExtras.EMPTY rather than null.
-                Object result = mTipsFragment != null ? mTipsFragment.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
-                return result;
-            }
+                return creationExtras();
         }
     }
+
+    /**
+     * Resolves the lazy owner and returns its default creation extras. Every odd kind from 1 to 19
+     * and the default branch return this. Returns Object because the extras and
+     * ViewModelExtras.EMPTY are handed back through invoke alike.
+     */
+    private Object creationExtras() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue();
+
+        // An owner that is a ViewModelStoreOwner but not a HasDefaultViewModelProviderFactory
+        // gets ViewModelExtras.EMPTY rather than null.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return ViewModelExtras.EMPTY;
+    }
 }
